The map search only understands place names. If someone types a position such as "48.2082, 16.3738" or "N 48°12'30" E 16°22'23"", the Geocoder is asked to resolve the numbers as a name and the city table is searched for them. Below user level 3 only the city table is searched, so the result is always "no location found". For a GPS logger, jumping to a known coordinate is a basic need.

The search should recognise a latitude/longitude pair, in decimal or degree-minute-second form and with or without hemisphere letters, and show that point directly. Plain names must keep working exactly as today.

The search branch of onClick takes the text from the EditText and, at user level 3 and above, asks the Geocoder for one address. It then waits for the city database and runs a LIKE query with the text wrapped in percent signs. Nearby cities come first, and an optional Geocoder hit is appended as type 3. Nothing in that path treats the text as numbers. Take "48.2082, 16.3738". The LIKE pattern becomes "%48.2082, 16.3738%", which no city name contains. Whether the Geocoder makes sense of it depends on the device and the user level. At level 2 the user always gets the no_location_found_ toast, even though the text names an exact spot.

I want a small parser that decides up front whether the text is a coordinate pair. If it is not, the parser returns null and every existing step runs as before, so names like "Bergen" behave exactly as today. If it is, the pair becomes one more GeocodeResult with a new type, 4. It is named by its coordinates formatted with five decimals, and it takes its time zone from lookUpCityNear. That is the same call, with the same arguments, that the Geocoder hit already uses.

I considered routing typed coordinates through gps.lastPosition, as the Geocoder hit does. That field is cleared at the start, carries the Geocoder's result between the two halves of the branch, and is later set to the point that is shown. Adding a second meaning to it would make the merge harder to follow. A local double array read once and used again when results are assembled is simpler. I also considered returning early and centring the map straight away. That would bypass the time-zone lookup and the single-result handling, which already contain the toast and zoom logic I want to reuse.

When the text parses, the Geocoder is skipped. A forward lookup on bare numbers is at best redundant. At worst it returns some unrelated feature that would then appear beside the exact point and force a picker. The city query still runs. It will realistically find nothing for such text. Its database wait is needed anyway, because lookUpCityNear probably reads the same city table. Skipping the query would mean re-nesting the wait loops for no real gain.

The parser works on tokens rather than one large regular expression. Under a single pattern for the whole pair, hemisphere letters are ambiguous. In "N 48 E 16" the E can be read as a suffix of 48 or a prefix of 16, and backtracking can pick the wrong reading. So the text is normalised first. Commas, semicolons and the degree sign become spaces, and a space is put after each minute and second mark. Letters glued to digits are split off, so "48.2N" becomes "48.2 N". The tokens are then read with one fixed rule: if the very first token is a hemisphere letter, every letter is a prefix of the value after it; otherwise each letter belongs to the value before it. That makes "N 48 E 16" and "48 N 16 E" both unambiguous.

Numbers are checked against a strict decimal pattern before Double.parseDouble. Otherwise parseDouble would accept "NaN", "Infinity", exponents and a trailing "d" or "f". Searches for odd place names could then be taken as coordinates. A plain number starts a new value. A number ending in ' adds minutes to the latest value, and one ending in " adds seconds, but only after minutes. Minutes and seconds must lie in the range 0 up to, but not including, 60. The unit above them must be whole, so "48.5 30'" is rejected rather than guessed at. The sign is taken from the leading minus of the degrees token, not from the value itself, so "-0 30'" still counts as negative. A third plain number, a letter with no value to attach to, or a dangling prefix letter all make the parser return null. The text is then searched as a name.

Hemisphere letters can also reorder the pair. If the first value carries E or W, or the second carries N or S, the values are swapped. "16.3738 E 48.2082 N" therefore still yields latitude 48.2082. A helper then combines the parts. It returns NaN when a letter belongs to the wrong axis, when a minus sign and a letter are both given, or when the magnitude exceeds 90 for latitude or 180 for longitude. Any NaN makes the whole parse return null.

A concrete case is "S 33°52' E 151°12'". Today the Geocoder may or may not resolve it, and the city query finds nothing. With the parser, the first token is a letter, so both letters are prefixes. The latitude is −(33 + 52/60), about −33.86667, and the longitude is 151 + 12/60 = 151.2. The result list then holds exactly one type 4 entry named "-33.86667, 151.20000". It goes through the single-result path and zooms to 17.

The single-result path needs two adjustments. It ignores a result when either coordinate is 0.0. That test is right for the Geocoder, whose not-found value is 0.0, but wrong for a typed point on the equator or the prime meridian. "0, 10.5" would be silently dropped, with no toast at all. Results of type 4 are therefore exempt from that test. The zoom choice also treats type 4 like type 3, passing 17.0f to setMapFollowMode. A coordinate is a point, not a city, and a city-scale zoom would hide what the user asked for. The type is read once into a local, so the two conditions do not repeat the cast.

If a typed pair ever ends up beside city rows, the picker opens and labels it by name and time zone like a city. CityPickerListener probably treats unknown types like cities when one is chosen. It still has to be checked that type 4 goes through it sensibly, but in practice that combination should not arise. The only caller constructs the listener with kind 2, the GPS activity and the EditText, and nothing about that contract changes. The no-location toast now appears only when the text is not a coordinate pair and neither lookup found anything, so its comment is adjusted. The class comment and the field comment for secondary also mention coordinates.

New imports are limited to Locale, for the locale-independent "%.5f" name, and Pattern, for the precompiled decimal check. The type value 4 gets a named constant beside the fields, because the literal appears in three places.

A test should check that the following strings parse to the expected pairs: "48.2082, 16.3738", "48.2082N 16.3738E", "N 48°12'30\" E 16°22'23\"", "16.3738 E 48.2082 N", "-33.5;151" and "0, 10.5". It should check that the following return null: "Bergen", "48", "1 2 3", "N 48 N 16", "-48 S 16", "91, 0", "48 60'", "48.5 30'" and "NaN, 1". It should also confirm that a typed pair with a zero latitude still moves the map.

@@ -4,8 +4,9 @@
  * map. The two Object fields carry each dialog's inputs and are cast per case, so the
  * constructor's arguments must match the kind passed with them. The search case merges an optional
  * Geocoder hit with up to ten matching rows from the city database, ordered by distance from the
- * last known location. It then either centres the map on a single result or opens a picker over
- * several.
+ * last known location. Search text that reads as a latitude/longitude pair skips the Geocoder and
+ * is offered as a point of its own. It then either centres the map on a single result or opens a
+ * picker over several.
  */
 package unnamed;
 
@@ -30,8 +31,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public final class EmojiDialogClickListener implements DialogInterface.OnClickListener {
     /**
@@ -41,7 +44,7 @@
     public final int kind;
     /**
      * Per kind: the EditText holding the folder name (kind 0) or the search text (default branch),
-     * and a BackupTask for kind 1.
+     * which may be a place name or a latitude/longitude pair, and a BackupTask for kind 1.
      */
     public final Object secondary;
     /**
@@ -49,6 +52,12 @@
      * whose listener is a MultiClickListener for 1, and the GPS activity for the search.
      */
     public final Object primary;
+
+    /** Result type of a latitude/longitude pair typed into the search field. */
+    private static final int TYPE_TYPED_COORDINATES = 4;
+
+    /** A plain decimal number such as "48", "-16.37" or ".5"; exponents and NaN are not taken. */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     public EmojiDialogClickListener(int kind, Object primary, Object secondary) {
         this.kind = kind;
@@ -111,9 +120,12 @@
                 // Cleared first so that a point from an earlier search is not merged into this
                 // one; only a usable Geocoder hit sets it again.
                 gps.lastPosition = null;
-                // The Geocoder is used only at user level 3 and above; lower levels search the
-                // local city table alone.
-                if (Prefs2.prefs_user_lvl >= 3) {
+                // Text that reads as a latitude/longitude pair, such as "48.2082, 16.3738", is
+                // offered as a point of its own instead of being sent to the Geocoder.
+                double[] typedCoordinates = parseCoordinates(searchText);
+                // The Geocoder is used only at user level 3 and above, and not for a typed
+                // coordinate pair; lower levels search the local city table alone.
+                if (typedCoordinates == null && Prefs2.prefs_user_lvl >= 3) {
                     Geocoder geocoder = new Geocoder(gps, AppUtils.getLocale());
                     double foundLatitude = 0.0;
                     double foundLongitude = 0.0;
@@ -245,18 +257,35 @@
                     }
                     arrayList.add(geocodeResult2);
                 }
+                // A typed coordinate pair is appended last as type 4, named by its coordinates and
+                // given the time zone of the nearest city when lookUpCityNear finds one.
+                if (typedCoordinates != null) {
+                    GeocodeResult typedResult = new GeocodeResult();
+                    typedResult.type = TYPE_TYPED_COORDINATES;
+                    typedResult.latitude = typedCoordinates[0];
+                    typedResult.longitude = typedCoordinates[1];
+                    typedResult.name = String.format(Locale.US, "%.5f, %.5f", typedCoordinates[0], typedCoordinates[1]);
+                    GeocodeResult nearbyCity = gps.gpsService.lookUpCityNear(new BasicTrackPoint(typedCoordinates[0], typedCoordinates[1], 0.0), 2, false);
+                    if (nearbyCity != null) {
+                        typedResult.timeZoneId = nearbyCity.timeZoneId;
+                    }
+                    arrayList.add(typedResult);
+                }
                 if (arrayList.size() > 0) {
                     // A single result is shown directly, without a picker.
                     if (arrayList.size() == 1) {
                         double d7 = ((GeocodeResult) arrayList.get(0)).latitude;
                         double d8 = ((GeocodeResult) arrayList.get(0)).longitude;
                         String placeName = ((GeocodeResult) arrayList.get(0)).name;
-                        // A result with a zero coordinate is ignored here, and no toast is shown.
-                        if (d7 != 0.0 && d8 != 0.0) {
+                        int resultType = ((GeocodeResult) arrayList.get(0)).type;
+                        // A result with a zero coordinate is ignored here, and no toast is shown,
+                        // unless it is a typed coordinate pair, where 0 is a real latitude or
+                        // longitude on the equator or the prime meridian.
+                        if (resultType == TYPE_TYPED_COORDINATES || (d7 != 0.0 && d8 != 0.0)) {
                             gps.lastPosition = new BasicTrackPoint(d7, d8, 0.0);
-                            // Geocoder hits (type 3) zoom to 17; city results pass 0.0f to
-                            // setMapFollowMode.
-                            if (((GeocodeResult) arrayList.get(0)).type == 3) {
+                            // Geocoder hits (type 3) and typed coordinates zoom to 17; city
+                            // results pass 0.0f to setMapFollowMode.
+                            if (resultType == 3 || resultType == TYPE_TYPED_COORDINATES) {
                                 gps.setMapFollowMode(3, 17.0f);
                             } else {
                                 gps.setMapFollowMode(3, 0.0f);
@@ -290,10 +319,133 @@
                         builder.show();
                     }
                 } else {
-                    // Reached when neither the city query nor the Geocoder produced a result.
+                    // Reached when neither the city query nor the Geocoder produced a result and
+                    // the text was not a coordinate pair.
                     Toast.makeText(gps, R.string.no_location_found_, Toast.LENGTH_LONG).show();
                 }
                 return;
         }
+    }
+
+    /**
+     * Reads the search text as a latitude/longitude pair and returns it as {latitude, longitude},
+     * or null when the text does not look like one and is to be searched as a place name. Each
+     * value is decimal degrees or whole degrees with minutes (') and optional seconds ("), and may
+     * carry a hemisphere letter before or after it; for example "48.2082, 16.3738",
+     * "48.2082N 16.3738E" or "N 48°12'30\" E 16°22'23\"". Without letters the first value is the
+     * latitude; letters may swap the order, as in "16.3738 E 48.2082 N".
+     */
+    static double[] parseCoordinates(String text) {
+        String normalized = text.trim()
+                .replace(',', ' ')
+                .replace(';', ' ')
+                .replace('°', ' ')
+                .replace("'", "' ")
+                .replace("\"", "\" ");
+        // Detaches hemisphere letters glued to a number, so "N48.2" and "48.2N" read like
+        // "N 48.2" and "48.2 N".
+        normalized = normalized.replaceAll("([NSEWnsew])(?=[0-9+.-])", "$1 ")
+                .replaceAll("(?<=[0-9.])([NSEWnsew])", " $1")
+                .trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        String[] tokens = normalized.split("\\s+");
+        // A leading letter makes every letter a prefix of the value after it; otherwise each
+        // letter belongs to the value before it.
+        boolean lettersFirst = isHemisphere(tokens[0]);
+        double[] degrees = new double[2];
+        double[] minutes = new double[2];
+        double[] seconds = new double[2];
+        boolean[] negative = new boolean[2];
+        // 1 after the degrees of a value, 2 after its minutes and 3 after its seconds
+        int[] parts = new int[2];
+        char[] hemispheres = new char[2];
+        int count = 0;
+        char pending = 0;
+        for (String token : tokens) {
+            if (isHemisphere(token)) {
+                char letter = Character.toUpperCase(token.charAt(0));
+                if (lettersFirst) {
+                    if (pending != 0) {
+                        return null;
+                    }
+                    pending = letter;
+                } else {
+                    if (count == 0 || hemispheres[count - 1] != 0) {
+                        return null;
+                    }
+                    hemispheres[count - 1] = letter;
+                }
+                continue;
+            }
+            char unit = token.charAt(token.length() - 1);
+            boolean hasUnit = unit == '\'' || unit == '"';
+            String number = hasUnit ? token.substring(0, token.length() - 1) : token;
+            if (!DECIMAL_NUMBER.matcher(number).matches()) {
+                return null;
+            }
+            double value = Double.parseDouble(number);
+            if (!hasUnit) {
+                if (count >= 2) {
+                    return null;
+                }
+                negative[count] = number.startsWith("-");
+                degrees[count] = Math.abs(value);
+                parts[count] = 1;
+                hemispheres[count] = pending;
+                pending = 0;
+                count++;
+                continue;
+            }
+            // Minutes follow whole degrees and seconds follow whole minutes of the latest value,
+            // and both stay below 60.
+            int index = count - 1;
+            int expected = unit == '\'' ? 1 : 2;
+            if (index < 0 || parts[index] != expected || number.startsWith("-") || value >= 60.0) {
+                return null;
+            }
+            double previous = expected == 1 ? degrees[index] : minutes[index];
+            if (previous != Math.floor(previous)) {
+                return null;
+            }
+            if (expected == 1) {
+                minutes[index] = value;
+            } else {
+                seconds[index] = value;
+            }
+            parts[index] = expected + 1;
+        }
+        if (count != 2 || pending != 0) {
+            return null;
+        }
+        boolean swapped = hemispheres[0] == 'E' || hemispheres[0] == 'W' || hemispheres[1] == 'N' || hemispheres[1] == 'S';
+        int latIndex = swapped ? 1 : 0;
+        int lonIndex = 1 - latIndex;
+        double latitude = signedDegrees(degrees[latIndex], minutes[latIndex], seconds[latIndex], negative[latIndex], hemispheres[latIndex], 'N', 'S', 90.0);
+        double longitude = signedDegrees(degrees[lonIndex], minutes[lonIndex], seconds[lonIndex], negative[lonIndex], hemispheres[lonIndex], 'E', 'W', 180.0);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Combines the parts of one value into signed degrees, or gives NaN when its letter belongs to
+     * the other axis, when a minus sign and a letter are both given, or when it exceeds limit.
+     */
+    private static double signedDegrees(double degrees, double minutes, double seconds, boolean negative, char hemisphere, char positiveLetter, char negativeLetter, double limit) {
+        if (hemisphere != 0 && (negative || (hemisphere != positiveLetter && hemisphere != negativeLetter))) {
+            return Double.NaN;
+        }
+        double magnitude = degrees + minutes / 60.0 + seconds / 3600.0;
+        if (magnitude > limit) {
+            return Double.NaN;
+        }
+        return (negative || hemisphere == negativeLetter) ? -magnitude : magnitude;
+    }
+
+    private static boolean isHemisphere(String token) {
+        return token.length() == 1 && "NSEWnsew".indexOf(token.charAt(0)) >= 0;
     }
 }
